On the subscription screen, token, profile and systemPayment requests can overlap, and every one of them reports back. If someone picks one product and then another before the first token arrives, tokenNext fires for both. A slow, older profile or a late systemPayment failure can likewise overwrite a newer answer.

For these three requests, only the newest should reach the view, and an older one still running should be cancelled. Profile requests for different units must not affect each other. All other requests, and what disposablesClear does for the screen, should stay as they are.

The presenter treats every call to token, profile and systemPayment as independent. Each one subscribes on the IO scheduler, observes on the Android main thread and drops its subscription into the shared disposables container. The only thing that cancels a subscription is disposablesClear, which cancels all of them at once. So two overlapping calls to the same method both run to the end, and both call the view, in whatever order the responses happen to arrive.

For token this matters because productId is not sent to the server. It is captured by the success lambda and echoed to tokenNext. Take token("monthly") followed by token("yearly") while the first request is still running. Under the present lines the view receives tokenNext with "monthly" and tokenNext with "yearly", and if the second response is faster, "monthly" arrives last. The view probably continues the purchase from tokenNext, so it may act on a product the user has already moved away from.

The profile case is harder for the view to defend against, because profileNext receives only the data field and neither unitId nor userId. Suppose profile(3, "u1") is followed by profile(3, "u2") and the first response is the slower one. Today profileNext is called with the data for "u2" and then with the data for "u1", and the arguments do not say which request each call answers.

systemPayment has its own variant. Its failure branch does not report an error; it hands the view a SystemPayment built from an empty list. If an older request fails after a newer one has succeeded, the empty list arrives last and probably replaces the good one on screen. Nothing marks that empty list as stale, or even as a failure.

None of the three tells the view that it is busy, so the presenter itself gives the user no signal to wait before asking again. The cause is therefore in the presenter: it knows which request is newest, and it is the only place that still holds the older subscription. Asking the view to filter would mean widening tokenNext, profileNext and systemPaymentNext, which changes the contract for every implementer.

I want a small map, lookups, from a string key to the newest subscription under that key, and one private function, startLookup, that maintains it. It removes the previous subscription from both the map and disposables, runs the new request, and records the result in both. CompositeDisposable.remove disposes the subscription it takes out, so a single call both cancels the older request and stops the container from holding on to it. disposables remains the one container that owns everything.

The request is passed to startLookup as a lambda and not as a finished Disposable. If it were passed already subscribed, the new request would start before the old one was cancelled. With the lambda, the old one is disposed first and the new one starts after that. If building the request throws, the exception still reaches the caller as it does now, and the map simply has no entry for that key.

One SerialDisposable per method looks tempting, since it replaces its content on set. It fits badly with disposablesClear, though. Clearing disposables would dispose a SerialDisposable stored inside it, and a disposed SerialDisposable immediately disposes anything set on it later. The comment on disposablesClear promises that requests made afterwards are still tracked, so a screen that clears and then loads again would silently get nothing. Plain subscriptions in a map avoid that trap.

The keys decide what counts as the same request. token uses one key for all products, because choosing a second product is exactly the case where the first should be dropped. systemPayment takes no arguments, so it also has one key. profile includes unitId in its key. A caller may legitimately want profiles for several units at once, and I would not want the second to cancel the first. So profile(3, "u1") and profile(4, "u1") both deliver, while profile(3, "u2") replaces profile(3, "u1").

With the new lines, the token example gives one callback: tokenNext with "yearly". The request for "monthly" is disposed as soon as the second call is made, even if its response would have come first. Calling token("monthly") twice also yields a single tokenNext, from the second request. If the first request has already finished, its callback has run and disposing its subscription does nothing, so calls that do not overlap behave as they do today.

I leave the remaining requests alone. Callers also use payment, inviteReward, initFrames and me. The first three probably change state on the server, and there the answer to each call matters, so dropping one because another started would lose information. me is echoed with a type that separates its flows, and both "payment" and "result" are passed for it, so I see no reason to alter it here. The token request is a post as well, and cancelling it cannot take back what the server has already processed; the worst outcome is probably an unused token, which the user's change of mind leaves behind today too.

disposablesClear has to empty lookups as well as disposables. Leaving old entries would not break anything, since removing a subscription that the container no longer holds is harmless, but the map would keep references to cancelled requests and their lambdas for no purpose. An entry for a finished lookup stays until the next lookup with the same key or until the clear. That is at most one entry per unit plus two, so I see no need for extra bookkeeping on completion.

The map is a plain HashMap without synchronization. The view callbacks already run on the main thread, and the calls come from activities, so they are probably made there too; I state that expectation in the comment on the function. Each activity creates its own SubscribePresenter, so a request on one screen cannot cancel one on the other. The file's header comment should also say that some results are now deliberately never delivered, because that is the one surprise for someone reading a callback that did not fire.

A test should replace the schedulers with controllable ones and hold the responses back. It should pin down that two overlapping token calls produce one tokenNext carrying the second productId, and that a failing older systemPayment does not deliver its empty list after a newer success. It should check that a second profile for the same unit replaces the first, while one for another unit leaves it running. Finally, a token call made after disposablesClear must still deliver its result, since that is the promise a careless cancellation scheme would break.

@@ -5,6 +5,8 @@
  * The view must be assigned before any request method is called, because each callback reads it.
  * Failures go to the getError extension, except in systemPayment, which hands the view an empty
  * list instead.
+ * A newer systemPayment or token request, or a newer profile request for the same unit, replaces
+ * the one still in flight, whose result is then not delivered.
  */
 package me.brilelia.blip.presenter
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.brilelia.blip.R
@@ -32,6 +35,11 @@
     private val repository: MainService by lazy { MainService.create(context) }
     private val disposables by lazy { CompositeDisposable() }
     /**
+     * The newest subscription under each lookup key. Each one is also held in disposables, which
+     * stays the container that cancels it.
+     */
+    private val lookups = HashMap<String, Disposable>()
+    /**
      * Must be assigned before any request method runs.
      */
     lateinit var view: SubscribeContract.View
@@ -42,20 +50,39 @@
      */
     override fun disposablesClear() {
         disposables.clear()
+        lookups.clear()
+    }
+
+    /**
+     * Cancels the lookup still held under key, if there is one, and only then starts the new
+     * request, so the view hears from the newest lookup alone. Lookups with different keys do not
+     * affect each other.
+     *
+     * Call it on the main thread, where the results are delivered; lookups is not synchronized.
+     */
+    private fun startLookup(key: String, request: () -> Disposable) {
+        // remove() also disposes the subscription it takes out
+        lookups.remove(key)?.let { disposables.remove(it) }
+
+        val lookup = request()
+        lookups[key] = lookup
+        disposables.add(lookup)
     }
 
     override fun systemPayment() {
         // The payment endpoint comes from a string resource and is passed with "no-cache" to the
         // repository call.
         val paymentUrl = context.getString(R.string.url_payment)
-        disposables.add(
-                repository.getSystemPayment("no-cache", paymentUrl)
-                        .subscribeOn(Schedulers.io())
-                        .map { it }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ view.systemPaymentNext(it) },
-                                // on failure, hand the view an empty payment list
-                                { view.systemPaymentNext(SystemPayment(arrayListOf())) }))
+        // A replaced request must not deliver its empty list over a newer answer.
+        startLookup("systemPayment") {
+            repository.getSystemPayment("no-cache", paymentUrl)
+                    .subscribeOn(Schedulers.io())
+                    .map { it }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ view.systemPaymentNext(it) },
+                            // on failure, hand the view an empty payment list
+                            { view.systemPaymentNext(SystemPayment(arrayListOf())) })
+        }
     }
 
     /**
@@ -77,15 +104,18 @@
 
     /**
      * As with me, productId is not sent; it is echoed to tokenNext alongside the returned data.
+     * All products share one lookup key, so choosing another product drops the token request for
+     * the previous one.
      */
     override fun token(productId: String) {
-        disposables.add(
-                repository.postUsersToken()
-                        .subscribeOn(Schedulers.io())
-                        .map { it }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ view.tokenNext(it.data, productId) },
-                                { view.getError(it, context = context) }))
+        startLookup("token") {
+            repository.postUsersToken()
+                    .subscribeOn(Schedulers.io())
+                    .map { it }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ view.tokenNext(it.data, productId) },
+                            { view.getError(it, context = context) })
+        }
     }
 
     /**
@@ -117,17 +147,19 @@
 
     /**
      * unitId and userId go straight to the repository; the view receives only the response's data
-     * field.
+     * field. Since profileNext is not told which request it answers, a newer request for the same
+     * unit replaces the older one; requests for different units run side by side.
      */
     override fun profile(unitId: Int, userId: String) {
 
-        disposables.add(
-                repository.getFanLogProfile(unitId, userId)
-                        .subscribeOn(Schedulers.io())
-                        .map { it }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ view.profileNext(it.data) },
-                                { view.getError(it, context = context) }))
+        startLookup("profile:$unitId") {
+            repository.getFanLogProfile(unitId, userId)
+                    .subscribeOn(Schedulers.io())
+                    .map { it }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ view.profileNext(it.data) },
+                            { view.getError(it, context = context) })
+        }
     }
 
     /**
